When the bundled database is copied again over an existing file, for example after an app update, any rollback journal or WAL files that SQLite left beside the old file stay in place. SQLite then treats them as belonging to the fresh copy when it opens it, which can corrupt it or bring back stale data. A fresh copy should always open clean, and should not open at all if the stale files cannot be removed.

When the SharedPreferences flag for `spKey` is unset or the database file is missing, getDatabase calls copyAssetsToFilesystem, which truncates the file at `dbPath` and writes the asset into it. It then opens the result with `SQLiteDatabase.openDatabase`. The open has no read-only flag, so the old copy was writable. SQLite keeps its companion files beside the database under the same path: `-journal` in rollback mode, and `-wal` and `-shm` if write-ahead logging was ever turned on for that file. The copy only replaces the main file, so any of these companions survive it.

Here is a concrete case with "job.db", the name a caller uses. A write to the old copy is interrupted and leaves `job.db-journal` behind as a hot journal. The app updates, so `UIUtils.getAppVersion()` changes and the new key "job.db" plus the new version reads false. getDatabase overwrites job.db with the asset and opens it. SQLite finds the hot journal and rolls its pages back into a file they never came from. The result is a corrupt or silently wrong table, and queries such as the region lookup probably fail or return garbage. With a leftover `-wal` the problem has the same shape, because old frames are replayed onto the new file. Once these files are removed before the copy, the same sequence opens a clean, unmodified asset copy.

I am removing the companions just before copyAssetsToFilesystem runs, and not after it. That way nothing stale can meet the new bytes, even if the copy fails partway and is retried on the next call. It has to happen before the copy, because the copy is the step that breaks the link between the old file and its journal. A small private helper walks the three suffixes and deletes each file that exists. It returns false if a delete fails, and getDatabase then returns null, just as it already does when `mkdirs` or the copy fails. In that case the flag is not written, so the next call tries again. I considered relying on `SQLiteDatabase.deleteDatabase`, but that also removes the main file and other framework bookkeeping, and it is tied to API level. A plain suffix loop with `File` keeps the logic in the file's own style.

Some edge cases. If none of the companions exist, the helper simply returns true and the behaviour matches today. Handles already open through this class never reach this path, because the map lookup returns them first, so this code never deletes a journal that belongs to a live connection held here. Nothing else has to change. Callers still get a database object or null, and the copy method's comment about partial files remains accurate.

A test should place a `dbPath + "-journal"` file (and separately a `-wal` file) next to an existing database, clear the flag, and call getDatabase. It should then assert that the companion files are gone and that the opened database matches the asset's contents. A second case should make the companion file undeletable and check that getDatabase returns null and leaves the flag unset.

@@ -78,6 +78,11 @@
                     return null;
                 }
             }
+            // Journal or WAL files left beside an earlier copy belong to the file about to be
+            // overwritten; SQLite would otherwise roll them back or replay them onto the fresh copy.
+            if (!deleteDatabaseSidecars(dbPath)) {
+                return null;
+            }
             // 复制asseets中db文件到DB_PATH下
             if (copyAssetsToFilesystem(dbFileName, dbPath)) {
                 // The flag is written only after a complete copy, so a failed copy leaves it unset
@@ -97,6 +102,23 @@
         }
 
         return db;
+    }
+
+    /**
+     * Deletes the rollback journal and WAL files that SQLite may have left next to dbPath. A fresh
+     * copy from assets must never be opened together with them. Returns false if one of them exists
+     * and cannot be deleted.
+     */
+    private boolean deleteDatabaseSidecars(String dbPath) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbPath + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.i(tag, "Delete \"" + sidecar.getPath() + "\" fail!");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
